Skills can only be cast through their trigger key, and when two rows of the skill table share a key, the first row always wins. A hotbar slot holding the second skill therefore fires the wrong one. A caller that already knows which skill it means should be able to cast that exact skill. Casting by trigger key must keep working exactly as it does now.

Today castSkill(triggerKey) first runs the guards on the hero and the game state: animation state, canAttack, canCastSkill, busy and busyTimer. It then scans dataTable for the first row whose column 9 equals the key, and only after that does the cooldown, mana and gold checks and the deductions. The trigger key is the only way in. A Skill object already carries skillId, and the hotbar calls castSkill(slots[id].skill.triggerKey), so it has the exact id in hand and throws it away. If rows 3 and 5 both have trigger key 7, castSkill(7) always resolves to row 3. A slot bound to row 5 spends row 3's mpCost and goldCost and starts row 3's cooldown.

I want to split the method. castSkillById(int skillId) holds everything after the lookup: the guards, the outOfRange check, the cooldown, MP and gold refusals, the deductions and the animation. castSkill(triggerKey) keeps its name and signature, performs the same first-match scan, and passes the result on. I considered adding a second parameter or a flag to castSkill instead, but a separate entry point keeps the existing callers untouched. It also leaves one path of checks and deductions, so the two ways of casting cannot drift apart. The scan now runs before the guards rather than after them. It only reads the table, so a refused cast still costs nothing.

The animation call currently uses the triggerKey argument. Inside castSkillById that argument no longer exists, so it becomes skill.triggerKey. The constructor reads that from column 9 of the same row, and when the row came from the scan that is the key that matched. The unmatched case still yields -1, and the range check in castSkillById settles it as before. The comment describing this moves to castSkill, reworded. The Javadoc sentence about checks running before deductions moves to castSkillById, where the checks now live. A direct caller passing an id past the table is stopped by Game.outOfRange against Game.cooldowns, as the scan result was. That array is probably sized to the skill count, but this still has to be checked.

For example, with rows 3 and 5 both on key 7, castSkill(7) currently charges row 3 and sets cooldowns[3]. Under the new lines castSkill(7) does exactly the same. castSkillById(5) charges row 5's mpCost, sets cooldowns[5] and cooldownMax[5] to row 5's cooldown, and plays animation 7. For a key that no row uses, castSkill passes -1 and the result is whatever outOfRange decides, unchanged.

A test should set up a table with a shared trigger key and cover three things. castSkill must still pick the first row. castSkillById must deduct the second row's costs and start only its cooldown. A cast refused for cooldown, mana or gold must leave mana, gold and cooldowns untouched on both paths. Switching the hotbar to call castSkillById(slots[id].skill.skillId) is a separate step in that class.

@@ -76,17 +76,12 @@
     }
     
     /**
-     * The skill row is found by trigger key, and the first match wins. Every check runs before
-     * anything is deducted, so a refused cast costs nothing.
+     * The skill row is found by trigger key, and the first match wins; the cast itself goes
+     * through castSkillById.
      */
     public static void castSkill(int triggerKey) {
-        if (Game.heroes[0].animState == 1) return;
-        if (!Game.heroes[0].canAttack()) return;
-        if (!Game.canCastSkill()) return;
-        if (Game.busy || Game.busyTimer > 0) return;
-        
-        // Stays -1 when no row matches, and the range check below then decides whether the cast
-        // goes ahead.
+        // Stays -1 when no row matches, and the range check in castSkillById then decides
+        // whether the cast goes ahead.
         int skillId = -1;
         // 查找与触发键对应的技能
         for (int i = 0; i < dataTable.rowCount; i++) {
@@ -95,6 +90,18 @@
                 break;
             }
         }
+        castSkillById(skillId);
+    }
+
+    /**
+     * Casts the skill in the given table row directly, so rows that share a trigger key can still
+     * be told apart. Every check runs before anything is deducted, so a refused cast costs nothing.
+     */
+    public static void castSkillById(int skillId) {
+        if (Game.heroes[0].animState == 1) return;
+        if (!Game.heroes[0].canAttack()) return;
+        if (!Game.canCastSkill()) return;
+        if (Game.busy || Game.busyTimer > 0) return;
         
         if (!Game.outOfRange(skillId, Game.cooldowns)) {
             
@@ -123,7 +130,7 @@
             Game.heroes[0].mana -= skill.mpCost;
             // sets the cooldown time of the skill
             Game.cooldowns[skillId] = Game.cooldownMax[skillId] = skill.cooldown;
-            Game.heroes[0].playFrom(triggerKey);
+            Game.heroes[0].playFrom(skill.triggerKey);
         }
     }
 }
